A context service can set only one refresh timing today, and it applies to the SDK settings, the app settings and the certificate alike. A subclass that wants the certificate refreshed less often than its settings has to slow all three down. Let subclasses choose the timing of each refresh separately. Services that do not use this must keep the timing they have now.

Once the service reaches the configured state, it posts a Runnable to the main looper that calls scheduleSdkSettingsRefresh, scheduleAppSettingsRefresh and scheduleCertificateRefresh, and each one is given getJobTimeoutMs(). That method is protected and returns 1000 * 60 * 15, so a subclass can change the number, but only for all three at once. The three kinds of data need not go stale at the same rate, and a certificate probably changes far less often than settings do. The schedule methods already take their value separately, so the restriction comes only from this class feeding them from one source.

I want one overridable method per refresh, each returning getJobTimeoutMs() by default, with the Runnable asking each for its own value. This fits how the class already offers choices, through protected methods with a sensible default. Returning the literal 15 minutes from each new method would be wrong, because a subclass that already overrides getJobTimeoutMs() would silently lose its value. A single method taking a kind argument would need a new set of constants and a switch in every override, which is more than three independent values deserve. I also keep the name getJobTimeoutMs(), although it reads oddly for a refresh value, since subclasses may override it.

With no overrides, the three calls receive 900000, 900000 and 900000 today, and they receive the same afterwards. Take a subclass that wants the certificate on a daily value of 86400000. Today its only means is to return that from getJobTimeoutMs(), and then both settings refreshes get 86400000 too. With the new methods it overrides only the certificate one, and the calls receive 900000, 900000 and 86400000. A subclass that returns 3600000 from getJobTimeoutMs() and overrides nothing else still gives 3600000 to all three.

The new methods return int, as getJobTimeoutMs() does, so the schedule calls are handed the same type as before. An int of milliseconds tops out at a little under 25 days, which is ample here. I do no range checking on an overridden value, because the present code passes on whatever getJobTimeoutMs() returns, and what the schedule methods make of zero or a negative number still has to be checked there. The values stay evaluated inside the Runnable, so overrides run on the main thread just as getJobTimeoutMs() does now, and the order of the three calls does not change. Two comments say that the one value goes to every schedule. Both would become false, so they have to be reworded.

A test should use a subclass with a recording context and pin down three cases: no override, an override of getJobTimeoutMs() alone, which must reach all three schedules, and an override of one specific method, which must reach only its own schedule. Giving each method a distinct number in a further case would catch two of them being swapped. The main looper has to be drained before asserting, since the calls are posted.

@@ -68,9 +68,37 @@
     }
 
     protected int getJobTimeoutMs() {
-        // 1000 * 60 * 15 = 900000 ms, or 15 minutes. onConfiguredState passes this value to all
-        // three refresh schedules. Subclasses may override it.
+        // 1000 * 60 * 15 = 900000 ms, or 15 minutes. This is the default for all three refresh
+        // schedules set up in onConfiguredState. Subclasses may override it to change them
+        // together, or override one of the three methods below to change a single schedule.
         return 1000 * 60 * 15;
+    }
+
+    /**
+     * OPTIONAL
+     *
+     * @return value in milliseconds given to the SDK settings refresh schedule
+     */
+    protected int getSdkSettingsRefreshMs() {
+        return getJobTimeoutMs();
+    }
+
+    /**
+     * OPTIONAL
+     *
+     * @return value in milliseconds given to the app settings refresh schedule
+     */
+    protected int getAppSettingsRefreshMs() {
+        return getJobTimeoutMs();
+    }
+
+    /**
+     * OPTIONAL
+     *
+     * @return value in milliseconds given to the certificate refresh schedule
+     */
+    protected int getCertificateRefreshMs() {
+        return getJobTimeoutMs();
     }
 
     /**
@@ -311,15 +339,15 @@
         final SDKContext sdkContext = SDKContextManager.getInstance();
         try {
             Logger.debug("SDKBaseContextService", "sdk configured");
-            // The three refresh schedules run later on the main thread, each given
-            // getJobTimeoutMs(). Because they are posted, setState and onConfigurationSuccess
+            // The three refresh schedules run later on the main thread, each given its own
+            // value. Because they are posted, setState and onConfigurationSuccess
             // below may run before them.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    sdkContext.scheduleSdkSettingsRefresh(getJobTimeoutMs());
-                    sdkContext.scheduleAppSettingsRefresh(getJobTimeoutMs());
-                    sdkContext.scheduleCertificateRefresh(getJobTimeoutMs());
+                    sdkContext.scheduleSdkSettingsRefresh(getSdkSettingsRefreshMs());
+                    sdkContext.scheduleAppSettingsRefresh(getAppSettingsRefreshMs());
+                    sdkContext.scheduleCertificateRefresh(getCertificateRefreshMs());
                 }
             });
             ((SDKContextImpl) sdkContext).setState(SDKContext.State.CONFIGURED);
